On the account binding page, the WeChat row shows whether an account is bound, but a tap always goes to the unbind handling. A user whose row shows the unbound state therefore has no way to start binding from this page, and the screen hosting it cannot offer one. Let the hosting screen optionally supply its own action for starting the WeChat binding, and run it when the row is tapped while nothing is bound. Tapping a bound row must still lead to unbinding, and hosts that supply nothing must keep today's behaviour.

The row on this page has two states but only one outcome. BindMenu picks state_bind_yes or state_bind_no from whether uiState.listData.getWechat() is non-empty, and its click lambda sends WechatBindEvent.ToBindWechat in both cases. BindListScreen receives that event and calls viewModel.onUnbindClick() without looking at the state. The event is named for binding, yet the only thing it ever reaches is the unbind handler.

For a bound account that is reasonable, because a tap should start unbinding. For an unbound account it is a dead end as far as this screen is concerned: the row says nothing is bound, and the tap still asks to unbind. onUnbindClick may well check for that case itself, which still has to be confirmed in the view model, but even then the hosting screen has no means of stepping in. The only callback BindListScreen takes from its host is back.

Starting a WeChat authorisation probably needs an Activity, an SDK handle or a navigation step, and all of those belong to the host rather than to this composable. So the natural shape is another callback beside back. I call it onBindWechat and make it nullable with a default of null, so that the screen can tell a host that offers binding from one that does not. A default of an empty lambda would be worse, because an unbound tap would then silently do nothing instead of reaching onUnbindClick as it does today.

I considered adding a separate event to WechatBindEvent for the unbound case, but that type is declared elsewhere and BindMenu is public, so a different event could surprise another receiver. I also considered calling a bind function on the view model, but I know of none to call, and inventing one would reach beyond this screen. Keeping BindMenu's single event and deciding in BindListScreen leaves the menu a plain reporter of taps, which is what the header comment says it is.

The position of the parameter matters more than it first appears. back is the last parameter, so a host can write BindListScreen { ... } with a trailing lambda. If onBindWechat came after back, that lambda would bind to the new parameter and back would be missing. I therefore place it between viewModel and back. Trailing-lambda and named calls keep compiling with the same meaning. The one form that would break is a call passing both viewModel and back positionally inside the parentheses. That form is probably unused, but it is worth a search before merging.

The decision itself is a single condition: if onBindWechat is not null and no WeChat account is bound, call it; otherwise call viewModel.onUnbindClick(). Since onBindWechat is a function parameter, Kotlin smart-casts it after the null check, even inside the onAction lambda. The two outcomes are exclusive, so one tap never both starts a binding and asks to unbind.

Take a host that supplies onBindWechat and a state where getWechat() is empty. At present the row shows state_bind_no and a tap runs viewModel.onUnbindClick(). With the new condition the row still shows state_bind_no, but the tap runs onBindWechat() and leaves the view model alone. If the same host has a non-empty getWechat(), the row shows state_bind_yes and the tap runs viewModel.onUnbindClick() both before and after. A host that passes only back gets onUnbindClick() in either state, exactly as now.

The text on the row and the destination of the tap now depend on the same fact, so they should not each spell it out. I put the check in a small private extension, isWechatBound(), on BindListUiState, and use it in both places. It calls the same getWechat().isNotEmpty() that BindMenu calls today, so the displayed text does not change for any state. The takeIf and elvis expression becomes an ordinary if and else, which reads more directly once the condition has a name.

One edge case is the time before the list has loaded. If the initial state has an empty getWechat(), the row looks unbound even for a user who has an account bound, and a quick tap would then go to onBindWechat. LoadingStateView probably covers the page during that time, but whether it blocks touches still has to be checked. I do not add a condition on loadState, because I do not know its possible values well enough to say which of them mean that the data is settled.

The callback only starts the binding. The screen does not learn from it whether binding succeeded, so the row changes only when uiState changes. The host therefore has to make sure that the view model picks up the new account, and I say so in the parameter's documentation, because a host could otherwise expect the row to update by itself. The header comment also needs correcting, since it says that taps on the row reach the view model, which is no longer always true.

A Compose test should pin down three taps: unbound with a callback, where only the callback runs; bound with a callback, where only onUnbindClick runs; and unbound without a callback, where onUnbindClick still runs. A further check that BindMenu sends ToBindWechat once per tap in both states would protect other receivers of that event. It is also worth having a test call the screen with a trailing lambda, so that a later reordering of the parameters does not quietly change what that lambda means.

@@ -1,9 +1,10 @@
 /*
  * Shows the account binding list page by collecting WechatBindViewModel's UI state, then drawing a
- * title bar and a white card with one WeChat row, plus a confirm dialog and a loading view. Taps
- * on the row reach the view model as a WechatBindEvent. The dialog's visibility and text come from
- * the same state, so the view model opens or closes it by updating showUnbindTipDialog. BindMenu
- * holds no state and only reports taps through onAction.
+ * title bar and a white card with one WeChat row, plus a confirm dialog and a loading view. A tap
+ * on the row arrives as a WechatBindEvent. It goes to the caller's onBindWechat when no WeChat
+ * account is bound and the caller supplied that callback, and to the view model otherwise. The
+ * dialog's visibility and text come from the same state, so the view model opens or closes it by
+ * updating showUnbindTipDialog. BindMenu holds no state and only reports taps through onAction.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -32,9 +33,21 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.PageBackground
 import com.sange.base.ui.ScreenSetup
 
+/**
+ * Account binding list page.
+ *
+ * @param viewModel supplies the UI state and handles unbinding.
+ * @param onBindWechat starts binding a WeChat account. It runs when the WeChat row is tapped while
+ * no account is bound. If it is null, that tap goes to the view model, like a tap on a bound row.
+ * The callback only starts the binding: the row changes once the view model's state contains the
+ * new account, so the caller has to make sure that the state is updated afterwards.
+ * @param back leaves the page. It stays the last parameter so that it can be passed as a trailing
+ * lambda.
+ */
 @Composable
 fun BindListScreen(
     viewModel: WechatBindViewModel = viewModel(),
+    onBindWechat: (() -> Unit)? = null,
     back: () -> Unit
 ) {
     ScreenSetup(true)
@@ -53,9 +66,14 @@
             onAction = { event ->
                 when (event) {
                     is WechatBindEvent.ToBindWechat -> {
-                        // The row tap is routed to onUnbindClick, and any other event is ignored
-                        // here.
-                        viewModel.onUnbindClick()
+                        // An unbound row is offered to the caller first. A bound row, or a caller
+                        // without onBindWechat, is routed to onUnbindClick. Any other event is
+                        // ignored here.
+                        if (onBindWechat != null && !uiState.isWechatBound()) {
+                            onBindWechat()
+                        } else {
+                            viewModel.onUnbindClick()
+                        }
                     }
                     else -> {}
                 }
@@ -82,6 +100,18 @@
     )
 }
 
+// Decides both the state text on the WeChat row and where a tap on that row goes, so the two
+// always agree.
+private fun BindListUiState.isWechatBound(): Boolean =
+    listData.getWechat().isNotEmpty()
+
+/**
+ * White card with the WeChat row.
+ *
+ * @param uiState decides whether the row is shown as bound or unbound.
+ * @param onAction receives [WechatBindEvent.ToBindWechat] for every tap on the row. The event is
+ * the same for a bound and an unbound row, so the receiver has to tell the two apart itself.
+ */
 @Composable
 fun BindMenu(
     modifier: Modifier = Modifier,
@@ -101,7 +131,7 @@
         SettingMenuItem(
             R.drawable.ic_bind_wechat,
             stringResource(R.string.bind_list_wechat),
-            stringResource(R.string.state_bind_yes.takeIf { uiState.listData.getWechat().isNotEmpty() } ?: R.string.state_bind_no)
+            stringResource(if (uiState.isWechatBound()) R.string.state_bind_yes else R.string.state_bind_no)
         ) {
             onAction(WechatBindEvent.ToBindWechat)
         }
